A chart drawn as a picture always fills the image edge to edge. The plot bounds and the area a floating legend is placed against both start at the corner and span the full width and height, so shapes, labels and the legend touch the border of the image. Embedded in reports or documents, this looks cramped, and nothing can be placed at the very edge without crowding. I want an optional empty margin in pixels, kept free on every side of a drawn picture. It should default to none, so existing pictures stay exactly as they are, and it should not affect the exported web options.

Drawing with a width and height builds two rectangles from the same numbers, both at (0, 0) with the full width and height. One becomes plotBounds, which the legend shrinks in place. The other is a fresh rectangle passed to layoutLegendAndRefreshChartBounds as the global bounds, against which a floating legend is placed. Then setBounds(plotBounds), layout and drawing follow. Nothing ever keeps space free at the border, so the outermost shapes and labels sit right on the edge of the image.

The simplest place for a margin is exactly where those two rectangles are made. If both start at the padding offset and lose twice the padding from each dimension, everything downstream follows. The legend takes its room from a smaller plot area. setBounds receives the inset rectangle. The plain draw(Graphics, int) already translates the origin by the truncated bounds position before drawing shapes and labels, so points placed relative to the plot bounds move along without any further change. I keep the padding an int in pixels so the translation stays exact.

I considered leaving the global bounds at full size and insetting only plotBounds. Then a floating legend could still land in the margin, which defeats the purpose. Insetting both keeps the existing relationship between them: the global bounds are still a fresh copy of the starting plot area, only that area is now the padded one. The comment above the rectangles says the global bounds are "a fresh full-size rectangle" for "the whole picture". That becomes false, so it has to say "the padded area" instead. The method javadoc and the header comment of the class, which both describe the draw sequence, need a short mention of the margin too.

The option lives in a new private field with a setter and getter, next to the other plot settings. It defaults to 0, and with 0 the rectangles are built from exactly the same values as today. For example, width 400 and height 300 give (0, 0, 400, 300) now and still give (0, 0, 400, 300) with no padding set. With a padding of 20 the new lines give (20, 20, 360, 260) for both rectangles. The origin then moves by 20 in each direction before the series are drawn.

A negative padding makes no sense and would grow the picture past its own edges, so the setter rejects it with an IllegalArgumentException naming the value. That is better than silently clamping, because a caller passing a negative value has a mistake to see. Too large a padding is a real case, though, since the size comes per draw call. On a 400 by 300 picture a padding of 250 would give a width of -100. I compute the inner width and height as Math.max(0, width - 2.0 * padding) and likewise for height. The result is an empty rectangle at (250, 250, 0, 0) rather than a negative one, and layout then has no room, which is the honest outcome.

The web options must not change. toJSONObject and getPlotOptionsJSON never look at the picture size, and the field is read only in the sized draw method and its getter. Exported options therefore stay exactly as they are, and the field comment says so. Subclasses such as the map glyph override drawing of shapes but probably still reach the shared sized draw, so they get the margin for free; that still has to be checked for any subclass that overrides the sized draw itself.

Since draw rebuilds the legend glyph for every picture, nothing cached needs resetting when the padding changes between pictures. The next draw simply uses the new value. RESOLUTION is still passed to both the legend layout and the plot draw unchanged.

A test should pin down that the default produces bounds equal to the full picture. It should check that a padding of 20 on 400 by 300 leaves getBounds at (20, 20, 360, 260) when no legend is visible. It should check that an oversized padding yields zero width and height instead of negative ones, that a negative value is rejected by the setter, and that toJSONObject output is identical with and without padding.

@@ -3,9 +3,9 @@
  * Defaults for label, tooltip, border, alpha and marker come from the condition collection's
  * default attribute set; points may carry their own attributes, which override them. toJSONObject
  * writes the plot-level defaults under plotOptions, each series through its own JSON, and the
- * legend through addOtherJSON. Drawing with a width and height builds the legend and lets it take
- * room from the plot. It then sets the remaining bounds, lays out the series, and draws shapes,
- * labels and legend in that order.
+ * legend through addOtherJSON. Drawing with a width and height keeps an optional padding free on
+ * every side, builds the legend inside what remains and lets it take room from the plot. It then
+ * sets the remaining bounds, lays out the series, and draws shapes, labels and legend in that order.
  */
 package com.fr.plugin.chart.glyph;
 
@@ -63,6 +63,11 @@
      * Built lazily by toJSONObject and kept, but rebuilt for every picture drawn.
      */
     private VanChartLegendGlyph legendGlyph;
+    /**
+     * Empty space in pixels kept free on every side of a drawn picture; 0 draws edge to edge.
+     * Has no effect on the web options.
+     */
+    private int picturePadding = 0;
 
     public void setConditionCollection(ConditionCollection cc) {
         this.conditionCollection = cc;
@@ -82,6 +87,22 @@
 
     public void setPlotFillStyle(AttrFillStyle style) {
         this.plotFillStyle = style;
+    }
+
+    /**
+     * Sets the empty space in pixels kept free on every side of a drawn picture.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPicturePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("picture padding must not be negative: " + padding);
+        }
+        this.picturePadding = padding;
+    }
+
+    public int getPicturePadding() {
+        return picturePadding;
     }
 
     public void addSeries(VanChartDataSeries series) {
@@ -301,17 +322,21 @@
 
     /**
      * Draws the chart into a picture of this size: the legend takes its room from the plot, the
-     * series are laid out in what is left and drawn, then the legend.
+     * series are laid out in what is left and drawn, then the legend. The picture padding is kept
+     * free on every side.
      */
     public void draw(Graphics2D g, int width, int height) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // plotBounds is shrunk in place by the legend. A fresh full-size rectangle is passed as
-        // the global bounds, so a floating legend is placed against the whole picture.
-        Rectangle2D plotBounds = new Rectangle2D.Double(0, 0, width, height);
+        // plotBounds is shrunk in place by the legend. A fresh rectangle of the padded area is
+        // passed as the global bounds, so a floating legend is placed against the whole padded
+        // area. A padding larger than half the picture leaves an empty area, never a negative one.
+        double innerWidth = Math.max(0, width - 2.0 * picturePadding);
+        double innerHeight = Math.max(0, height - 2.0 * picturePadding);
+        Rectangle2D plotBounds = new Rectangle2D.Double(picturePadding, picturePadding, innerWidth, innerHeight);
         legendGlyph = createLegendGlyph();
         if (legendGlyph != null) {
-            legendGlyph.layoutLegendAndRefreshChartBounds(new Rectangle2D.Double(0, 0, width, height), plotBounds, 1, 1, RESOLUTION);
+            legendGlyph.layoutLegendAndRefreshChartBounds(new Rectangle2D.Double(picturePadding, picturePadding, innerWidth, innerHeight), plotBounds, 1, 1, RESOLUTION);
         }
         // Bounds must be set before layout, since subclasses place points inside getBounds.
         setBounds(plotBounds);
